A tap that lands a little too far from a route line is treated as a miss straight away: the map is queried once, with the controller's fixed pixel threshold, and an error goes to the error handling. On a small or crowded screen that makes a route hard to select, and raising the threshold for everyone would blur precise taps.

Whoever starts the route fetch should be able to ask for one further, more generous attempt after a miss, giving the whole-number multiple of the threshold to use. Multiples below one are rejected. Existing callers keep the single query they have today.

The block makes exactly one attempt at the clicked point. In state 0 it reads controller.stateHolder, sets stateIndex to 1 and launches a RouteClickQuery with controller.thresholdPx. When the outcome is there, either at once or after a resume in state 1, the code goes directly to the fold. The header comment says what happens then: an error goes to FetchErrorCallback and a value to DispatchCallback. Nothing between the first error and the fold offers a second chance, so a tap just outside the threshold probably counts the same as a tap on empty map.

The simplest answer would be a larger threshold, but that changes the first query as well. With two routes close together, a wide first search probably makes it less clear which one the finger meant. I prefer to keep the narrow query first and widen only after it has failed, so a precise hit never reaches the second query. The value belongs with whoever launches the fetch, because a second query costs work on every tap that is nowhere near a route. That is why it is a choice with a neutral default and not a new fixed behaviour.

The need fits the existing state machine well. The query section already sits in one branch that sets up its own CancellableContinuation, registers a QueryCancelHandler and returns when the result is the suspend marker. If that branch becomes a loop body, the second attempt gets its own continuation and its own cancel handler without a copied block. The loop runs in state 0 unconditionally, and in state 1 only when missRetryFactor is above 1 and the outcome is an error. Each pass raises stateIndex by one before anything can suspend, so after the second query the state is 2 and the condition is false. There can be no third query, whatever the second one returns.

Both ways of leaving a query have to reach that condition. If getResult returns the suspend marker, the function returns, and the later resume enters in state 1 with the outcome as its argument, which the loop condition then examines. If the query finishes immediately, result already holds the outcome and control falls back to the same condition. The marker itself never reaches the cast to Expected, because the early return comes first. A resume in state 2 skips the loop and goes on to the fold.

The state check at the top needs care. Today any state other than 0 or 1 throws the IllegalStateException; now 2 is a legitimate waiting state, so the accepted range becomes 0 to 2 and the message stays. The check still comes before throwOnFailure, which both branches call today and which can therefore be called once ahead of the loop. A failed resume, cancellation included, is rethrown there and never leads to a wider query. Only an Expected that carries an error counts as a miss. I take that error to mean that no route was found, which is probably so; if it can also stand for some other trouble, the price is one additional query.

Take a threshold of 30, a factor of 2 and a tap about 45 pixels from the line. Under the present lines the query runs with 30, probably yields an error, and the fold hands that to the error side. Under the new lines the first pass still uses 30 times 1. The error in state 1 then starts a second pass with 60, which probably finds the route, and the fold receives a value. With the factor left at 1, the same tap gives one query with 30 and the same error as now, because the condition fails on the factor.

The factor is an Int on purpose. Multiplying a Float or a Double by an Int keeps its type, so RouteClickQuery receives the same kind of argument as before, and multiplying by 1 leaves the value alone. A factor of 0 or less has no sensible meaning, and ignoring it silently would hide a mistake, so the constructor refuses it with require. I put the parameter last, after completion, because RouteClickListener passes four positional arguments ending in null, and that call has to go on compiling with its present behaviour.

One place is easy to miss. The class also builds a new instance of itself from controller, targetPoint, navigator and completion. A launched block probably runs on such a copy and not on the object that the caller constructed. If the factor were not handed over there, the copy would fall back to 1 and the option would do nothing, with no compile error to reveal it.

Tests should pin down the number of queries and the threshold of each. An error with the default gives one query; an error with factor 2 gives a second at twice the threshold; a hit on the first gives no second. Two errors should reach the error side once, not twice. I would run these with a query that suspends and with one that completes at once, start them through a launch so that the copy is covered, and add a cancellation during the second wait as well as a rejected factor of 0.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that queries the map at a clicked point and acts on the outcome. The first run
- * launches the query and suspends until QueryResumer resumes it. After that, an error result goes
- * to FetchErrorCallback and a value to DispatchCallback case 0, which selects the route.
+ * launches the query and suspends until QueryResumer resumes it. If it ends in an error and a wider
+ * retry was asked for, the query runs once more with a larger threshold. After that, an error result
+ * goes to FetchErrorCallback and a value to DispatchCallback case 0, which selects the route.
  */
 package app.map.route
 
@@ -17,32 +18,47 @@
 /**
  * Suspend block that runs the route query at [targetPoint] and folds its result into
  * [FetchErrorCallback] or [DispatchCallback].
+ *
+ * A [missRetryFactor] above 1 asks for a second query when the first ends in an error, with the
+ * controller's threshold multiplied by it. The default of 1 keeps to a single query.
  */
 class RouteFetchCoroutine(
     val controller: MapRouteController,
     val targetPoint: Point,
     val navigator: MapboxNavigation,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    val missRetryFactor: Int = 1
 ) : t9.SuspendLambda(2, completion), z9.TwoArgFunction {
     /**
-     * 0 means not started and 1 means waiting for the query; any other value makes j throw.
+     * 0 means not started, 1 means waiting for the first query and 2 means waiting for the wider
+     * one; any other value makes j throw.
      */
     var stateIndex = 0
+
+    init {
+        require(missRetryFactor >= 1) { "missRetryFactor must be at least 1" }
+    }
+
+    /**
+     * True when [outcome] is the error of the first query and a wider one was asked for.
+     */
+    private fun needsWiderQuery(outcome: Any?): Boolean {
+        return stateIndex == 1 && missRetryFactor > 1 && (outcome as Expected<*, *>).isError
+    }
 
     override fun j(`object`: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         var result = `object`
-        if (stateIndex != 0) {
-            if (stateIndex != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // On resume, result is the query outcome, and a failure is rethrown here.
-            r9.Results.throwOnFailure(result)
-        } else {
-            r9.Results.throwOnFailure(result)
+        if (stateIndex !in 0..2) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // On resume, result is the query outcome, and a failure is rethrown here.
+        r9.Results.throwOnFailure(result)
+        while (stateIndex == 0 || needsWiderQuery(result)) {
             val mapboxAdapter = controller.stateHolder
-            // The state is set before suspending, so the resume takes the state-1 branch.
-            stateIndex = 1
+            val thresholdFactor = if (stateIndex == 0) 1 else missRetryFactor
+            // The state moves on before suspending, so a resume never repeats the same query.
+            stateIndex++
             val cancellableContinuation = J9.CancellableContinuation(1, ba.Interception.intercepted(this))
             cancellableContinuation.initCancellability()
             val routeFetchContinuationForCallback = D7.QueryResumer(1, cancellableContinuation)
@@ -52,13 +68,14 @@
                 O7.RouteClickQuery(
                     mapboxMap,
                     routeFetchContinuationForCallback,
-                    mapboxAdapter, targetPoint, controller.thresholdPx, null
+                    mapboxAdapter, targetPoint, controller.thresholdPx * thresholdFactor, null
                 ), 2
             )
             // Cancelling while suspended runs the cancel handler on the state holder. getResult
             // returns the suspend marker until the query resumes.
             cancellableContinuation.invokeOnCancellation(A7.QueryCancelHandler(10, mapboxAdapter))
             result = cancellableContinuation.getResult()
+            // A query that finishes without suspending goes back to the loop condition.
             if (result === suspended) return suspended
         }
 
@@ -79,7 +96,8 @@
             controller,
             targetPoint,
             navigator,
-            completion
+            completion,
+            missRetryFactor
         )
     }
 }
